The client is set up with a 10 MB disk cache, but it does nothing for users who are offline. The connectivity check runs before OkHttp looks at the cache. With no network it always shows the toast and fails the call, even when the same GET was answered moments ago and is still stored. Screens that loaded once become blank as soon as the device drops its connection.

While offline, a GET should be answered from the cache when a stored response exists, even a stale one up to about a week old. The toast and the "No Internet Connection" failure should remain for everything else.

Today `provideOkHttpClient` adds, among other things, the logging interceptor and an anonymous connectivity interceptor as application interceptors, and the `Cache` from `provideOkHttpCache`. The connectivity interceptor asks `ConnectivityManager` for the active network. If the network is connected or connecting it calls `chain.proceed(chain.request())`. Otherwise it posts the no-connection toast through an RxJava `Observable` onto the main thread and throws `IOException("No Internet Connection")`.

The cause of the gap is ordering. In OkHttp, application interceptors run before the built-in cache interceptor, and the connectivity interceptor throws without ever calling `proceed`. So when the device is offline the request never reaches the stage where the disk cache could answer it. The cache is only used while there is a network, where it mostly saves bandwidth. The one situation where stored responses matter most, having no connection at all, ignores them completely.

OkHttp already has a way to ask only the cache: a request whose `CacheControl` is `onlyIfCached()`. If that request also carries `maxStale`, expired entries are acceptable up to that age. When such a request cannot be satisfied, the cache interceptor does not touch the network. It returns a synthetic 504 response with no cache response and no network response attached. That gives me a clear signal to tell "served from disk" apart from "nothing usable".

So the offline branch becomes this. If the request is a GET, rebuild it with an offline `CacheControl` (only-if-cached, max-stale of `OFFLINE_MAX_STALE_DAYS` days, which I set to 7) and proceed with it. If the response is not the unsatisfiable 504, return it. If it is, close it and fall through to the existing toast and the same `IOException` with the same message. Requests with other methods go straight to the toast and exception, as they do today, because OkHttp only stores GET responses anyway.

I considered a network interceptor that rewrites `Cache-Control` on every response so that everything becomes cacheable. That would change how caching behaves while online. It would also override whatever the server says about freshness, and the task does not ask for that. Keeping the change inside the offline branch means online behaviour stays exactly as it is: the connected path still calls `chain.proceed` with the untouched request.

I also considered moving the connectivity check into a network interceptor so that the cache runs first. That does not help. Without an only-if-cached request, the cache interceptor would still try the network for stale or missing entries, and it would never accept a stale entry. It would also move the check behind Stetho and change when the toast appears. Staying an application interceptor, added after the logger, keeps the logger wrapping it the way the existing comment describes.

The interceptor body grows, so I pull its parts into private methods on `NetworkModule`: `isNetworkAvailable` takes the `AppContextHolder` and does the same null-safe `isConnectedOrConnecting` check, `offlineCacheControl` builds the header, `isServedFromCache` interprets the response, and `showNoInternetToast` holds the unchanged `Observable.just("")` pipeline. The anonymous class can call these directly. The captured `appContextHolder` and `application` are still used exactly as before. The 504 code goes into a named constant, `UNSATISFIABLE_REQUEST_CODE`, so the check says what it means.

`isServedFromCache` returns true when the code is not 504 or when `cacheResponse()` is non-null. The second half covers a genuine stored 504 from the server, which OkHttp could hand back with a cache response attached; it should be returned rather than mistaken for a miss. A non-504 response to an only-if-cached request can only have come from the cache, because such a request never reaches the network.

Closing the synthetic 504 before throwing matters little, since its body is empty. I do it anyway so the fall-through path leaves nothing open, as OkHttp expects of responses an interceptor discards.

Here is one example. The device is offline, and a GET for a resource was stored two days ago and is now past its freshness lifetime. Under the present lines the caller gets `IOException("No Internet Connection")` and the toast appears. Under the new lines the cache interceptor accepts the entry, because two days is within the seven-day max-stale. The caller gets the stored response, with its original status and body, and no toast is shown.

A second example: the same offline GET whose entry is ten days stale, or a POST. For the GET, only-if-cached cannot be satisfied, so the 504 comes back with no cache response. It is closed, the toast is posted and the same `IOException` is thrown, exactly as today. The POST never tries the cache and takes the same path. Through the RxJava2 call adapter, those callers still see an error. The GET callers from the first example now see a success where they saw an error before. That difference is the visible effect of the change.

The comment about Stetho says requests rejected by the connectivity check never pass through it. That stays true, and cache-served responses also skip it, so I widen it to say so. The comment on `httpClient.cache(cache)` should mention that the cache now also answers offline GETs. The long comment above the interceptor has to describe the new branch instead of saying that every offline request fails.

A test should pin down four cases, with a server that returns cacheable responses and connectivity forced off. First, an offline GET previously fetched returns the stored body and never throws. Second, an offline GET never fetched throws `IOException` with the message "No Internet Connection". Third, an offline POST throws the same exception. Fourth, an online GET still reaches the server. A fifth case could advance the clock past seven days and check that the stale entry is refused.

@@ -34,8 +34,10 @@
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
+import okhttp3.CacheControl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -44,6 +46,10 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class NetworkModule {
+    // While offline, a cached GET response is still served if it went stale no longer ago than this.
+    private static final int OFFLINE_MAX_STALE_DAYS = 7;
+    // The code OkHttp answers with when an only-if-cached request finds nothing usable in the cache.
+    private static final int UNSATISFIABLE_REQUEST_CODE = 504;
     public String mBaseUrl;
     public NetworkModule(String baseUrl){
         this.mBaseUrl = baseUrl;
@@ -73,34 +79,41 @@
         httpClient.addInterceptor(loggingInterceptor);
         StethoInterceptor stethoInterceptor = new StethoInterceptor();
         // Network interceptors run only for calls that reach the network, so requests rejected by
-        // the connectivity check never pass through this one.
+        // the connectivity check, or answered from the cache while offline, never pass through this one.
         httpClient.addNetworkInterceptor(stethoInterceptor);
-        // When a network is connected or connecting, the request proceeds. Otherwise the
-        // interceptor queues the no-connection toast and fails the call with an IOException
-        // without proceeding. It is added to the same list as loggingInterceptor, after it.
+        // When a network is connected or connecting, the request proceeds unchanged. Otherwise a
+        // GET is retried as an only-if-cached request that accepts entries up to
+        // OFFLINE_MAX_STALE_DAYS stale, and a stored response is returned as it is. When the cache
+        // cannot answer, or the method is not GET, the interceptor queues the no-connection toast
+        // and fails the call with an IOException. It is added to the same list as
+        // loggingInterceptor, after it.
         Interceptor connectivityInterceptor = new Interceptor() {
             @Override
             public Response intercept(Interceptor.Chain chain) throws IOException {
-                ConnectivityManager cm = (ConnectivityManager) appContextHolder.appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-                NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-                // activeNetwork is null when there is no default network, and that case counts as
-                // not connected.
-                boolean isConnected = activeNetwork != null && activeNetwork.isConnectedOrConnecting();
-                if(isConnected){
-                    return chain.proceed(chain.request());
+                Request request = chain.request();
+                if(isNetworkAvailable(appContextHolder)){
+                    return chain.proceed(request);
                 }
-                else{
-                    // show the no-connection toast on the main thread
-                    Observable<String> observable = Observable.just("").subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread());
-                    observable.subscribe(new NoInternetErrorHandler(application));
+                // OkHttp only stores GET responses, so other methods cannot be answered offline.
+                if("GET".equals(request.method())){
+                    Request offlineRequest = request.newBuilder()
+                            .cacheControl(offlineCacheControl())
+                            .build();
+                    Response cachedResponse = chain.proceed(offlineRequest);
+                    if(isServedFromCache(cachedResponse)){
+                        return cachedResponse;
+                    }
+                    cachedResponse.close();
                 }
-                // Reached only when not connected. The toast is posted asynchronously, so the
-                // throw happens without waiting for it.
+                showNoInternetToast(application);
+                // Reached only when not connected and nothing usable is cached. The toast is
+                // posted asynchronously, so the throw happens without waiting for it.
                 throw new IOException("No Internet Connection");
             }
         };
         httpClient.addInterceptor(connectivityInterceptor);
-        // Responses are stored in the size-limited cache built by provideOkHttpCache.
+        // Responses are stored in the size-limited cache built by provideOkHttpCache, which also
+        // answers GET requests while the device is offline.
         httpClient.cache(cache);
         // Redirect responses are handed back to the caller as they are instead of being followed.
         httpClient.followRedirects(false);
@@ -127,4 +140,31 @@
     public SharedPreferences providesSharedPreferences(Application application) {
         return PreferenceManager.getDefaultSharedPreferences(application);
     }
+
+    private boolean isNetworkAvailable(AppContextHolder appContextHolder){
+        ConnectivityManager cm = (ConnectivityManager) appContextHolder.appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+        // activeNetwork is null when there is no default network, and that case counts as
+        // not connected.
+        return activeNetwork != null && activeNetwork.isConnectedOrConnecting();
+    }
+
+    private CacheControl offlineCacheControl(){
+        return new CacheControl.Builder()
+                .onlyIfCached()
+                .maxStale(OFFLINE_MAX_STALE_DAYS, TimeUnit.DAYS)
+                .build();
+    }
+
+    // An only-if-cached request never reaches the network, so any answer other than the
+    // unsatisfiable 504 came from the cache. A stored 504 still carries its cache response.
+    private boolean isServedFromCache(Response response){
+        return response.code() != UNSATISFIABLE_REQUEST_CODE || response.cacheResponse() != null;
+    }
+
+    private void showNoInternetToast(Application application){
+        // show the no-connection toast on the main thread
+        Observable<String> observable = Observable.just("").subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread());
+        observable.subscribe(new NoInternetErrorHandler(application));
+    }
 }
